MessageView cannot draw attention to one message. When a conversation jumps to a message, for example from a quote, nothing on screen shows which of the neighbouring messages was meant, so the user has to search by reading.

Callers should be able to ask a message view to highlight itself briefly in a colour they choose. The highlight should sit behind the message content, stay long enough to be noticed and then fade without further calls. It must never carry over to a different message when the view is reused. Views that nobody highlights should look exactly as they do now.

MessageView takes data through `setViewData`, picks the content view for it, and drops everything in `recycleViews`. Nothing in that cycle concerns emphasis. A screen that has just scrolled to a particular message has no means of saying "this one" through the view. The need is a temporary mark that belongs to the message being shown and disappears by itself.

The simplest route would be to let callers set `background` on the view and reset it later. I don't want that, because the background belongs to whoever hosts the view. The document timeline, for instance, creates its message views next to an item background of its own. If the view swapped its background for a highlight, it would have to remember and restore the previous one, and it would clash with any host that changes the background in the meantime. Each caller would also need its own timer and its own cleanup on reuse.

So the view draws the highlight itself. MessageView is a LinearLayout, and a ViewGroup skips `onDraw` by default unless `setWillNotDraw(false)` is called. `dispatchDraw` runs regardless, so I fill the rectangle there before calling `super.dispatchDraw`. That order places the colour above any background and below the children, so the cloud or the service text stays readable on top. It also works the same for every kind of content, because it does not depend on which child is present.

The highlight has two phases: a hold at full strength and then a fade. A single ValueAnimator with a start delay looks tempting, but the system animator duration scale applies to the delay as well as to the duration. With animations switched off on the device, both would shrink to zero and the mark would vanish almost at once. I therefore use `postDelayed` for the hold and start the animator only for the fade. With animations disabled, the user still sees the solid colour for the hold time, and then it simply disappears.

The state is one float, `highlightIntensity`, where 1 is full strength and 0 means no highlight. Drawing multiplies the alpha of the requested colour by it, so a caller who passes a translucent colour gets that translucency as the maximum. Take the colour 0x33FF9800, whose alpha is 51. Today there is no call that accepts it, and the view draws nothing extra at any moment. With the new code the rectangle is drawn with alpha 51 during the 1000 ms hold. Halfway through the 500 ms fade the intensity is 0.5 and the alpha is 25, because 25.5 is truncated. At the end the intensity is 0 and the rectangle is skipped.

Reuse is the part that can go wrong. The conversation list adapter binds its holders by calling `setViewData(messages[position])`, so a view highlighted for one message can be handed another while the hold is still pending. `setViewData` therefore has to clear the highlight, and the comparison has to happen before `currentData` is overwritten. Suppose message A is highlighted and message B is bound 300 ms later. The references differ, the pending fade is removed, the intensity goes to 0, and B appears clean.

I compare by reference rather than with `==`. Two different messages with the same short text could well be equal if their data types define equality by content, and then the mark would leak from one to the other. Rebinding the very same object keeps the highlight, which is right because the message has not changed. The cost is that a list which replaces a message with a fresh object, say after a status change, ends the highlight early. Losing a short visual hint is a much smaller fault than marking the wrong message, and I see no message identifier in these lines that would allow a finer check.

There are two further exits. `recycleViews` clears the highlight before it drops the data, since an empty view has nothing to emphasise. `onDetachedFromWindow` clears it too, so that a running animator does not keep updating a view that has left the window. A request made before the view is attached still works, because `postDelayed` queues the runnable until attachment. A request on a view with no data is ignored, as otherwise a view with padding could show an empty coloured strip.

Calling `highlight` again while one is in progress should start over rather than continue a half-finished fade. It clears first, which removes the pending runnable and cancels the animator, and then sets the intensity back to 1. `cancel` does not deliver a final animated value, so it cannot overwrite the fresh state afterwards. The animator is created lazily, in keeping with the content views, because most messages will never be highlighted. The early return in `clearHighlight` at zero intensity keeps ordinary binds from creating it just to cancel it.

I leave the colour as a required argument instead of choosing a default. The right shade depends on the screen and its theme, and the view has no highlight colour of its own to fall back on. The two durations stay private constants, because nothing so far suggests that screens need different timings. Existing callers are unaffected: no current signature changes, and with the intensity at its initial 0 `dispatchDraw` goes straight to the superclass.

Tests should pin down the lifecycle more than the pixels. Drawing onto a bitmap canvas can show the colour during the hold and its absence after the hold and the fade have passed. The most valuable case binds one message, highlights it, binds another and checks that nothing is drawn, either immediately or after the hold would have ended. Companion cases are rebinding the same object, which keeps the mark, a repeated request during the fade, which returns to full strength, and `recycleViews` or a detach in the middle of the hold, which both leave the view clean.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.design.message_view.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,25 @@
 
     private val serviceTextView: SbisTextView by lazy { SbisTextView(context) }
 
+    private val highlightPaint = Paint()
+
+    private var highlightColor = Color.TRANSPARENT
+
+    /** Сила подсветки: 1 - полная, 0 - подсветки нет. */
+    private var highlightIntensity = 0f
+
+    private val highlightAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlightIntensity = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    private val startHighlightFade = Runnable { highlightAnimator.start() }
+
     /** Пул view для отображения сообщений. */
     var messageViewPool: MessageViewPool? = null
 
@@ -60,8 +83,9 @@
         orientation = VERTICAL
     }
 
-    /** Показать данные сообщения [data]; null убирает содержимое. */
+    /** Показать данные сообщения [data]; null убирает содержимое. Подсветка прежних данных снимается. */
     fun setViewData(data: MessageViewData?) {
+        if (data !== currentData) clearHighlight()
         currentData = data
         val content: View? = when (data) {
             null -> null
@@ -81,6 +105,7 @@
 
     /** Освободить view содержимого при переиспользовании: следующий [setViewData] добавит их заново. */
     fun recycleViews() {
+        clearHighlight()
         currentData = null
         removeAllViews()
     }
@@ -90,6 +115,21 @@
         (getChildAt(0) as? CloudView)?.setSendingState(
             sendingState ?: currentData?.sendingState ?: SendingState.SENT
         )
+    }
+
+    /**
+     * Кратко подсветить сообщение цветом [color] (ARGB), например после перехода к нему из цитаты.
+     *
+     * Подсветка рисуется под содержимым на всю площадь view и гаснет сама. Повторный вызов начинает ее заново,
+     * показ других данных или отсоединение view от окна снимает ее. Без данных сообщения вызов ничего не делает.
+     */
+    fun highlight(color: Int) {
+        if (currentData == null) return
+        clearHighlight()
+        highlightColor = color
+        highlightIntensity = 1f
+        invalidate()
+        postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
     }
 
     /**
@@ -104,4 +144,34 @@
         val handled = super.performClick()
         return eventListeners.dispatch(MessageViewEvent.BaseEvent.OnClicked) || handled
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (highlightIntensity > 0f) {
+            highlightPaint.color = highlightColor
+            highlightPaint.alpha = (Color.alpha(highlightColor) * highlightIntensity).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearHighlight() {
+        if (highlightIntensity == 0f) return
+        removeCallbacks(startHighlightFade)
+        highlightAnimator.cancel()
+        highlightIntensity = 0f
+        invalidate()
+    }
+
+    private companion object {
+        /** Время показа подсветки в полную силу, мс. */
+        const val HIGHLIGHT_HOLD_MS = 1000L
+
+        /** Время угасания подсветки, мс. */
+        const val HIGHLIGHT_FADE_MS = 500L
+    }
 }
